When a creative's download fails, because the server answers something other than 200 or the connection drops mid-body, a partly written ".part" file stays behind in the creatives' folder. A failed download should leave no stray files and leave the target untouched.

Today download opens a FileOutputStream on the part file beside the target and then calls read. The FileOutputStream is created before read checks the response code, so the part file already exists when read throws. The try-with-resources closes the stream, and the finally block only disconnects, so the exception reaches the caller with the part file still on disk. Only the failed-rename path deletes lPart. For example, fetching creative "3" when the server answers 404 throws "… answered 404" and leaves an empty "3.part" in the storage directory. A connection that times out after some chunks leaves a "3.part" holding half the body. A later successful download of the same id truncates and replaces that file. An id that is never fetched again keeps its part file for good, and the folder is probably shared with whatever else lists creatives.

I considered a catch block that deletes and rethrows. It would need to handle IOException and runtime exceptions separately, and that is clumsier than a flag. Instead I set a boolean only after the output stream has closed cleanly, and I delete the part file in the existing finally block when the flag is still false. A failed close, which may mean unflushed bytes, therefore also counts as a failure. The exception that reaches the caller is unchanged, because the finally block only deletes and does not throw. A false result from delete is ignored, just as on the rename path. The target file is never touched on failure, so an older good copy of the creative survives.

If open itself throws, no part file exists yet and nothing changes. If the FileOutputStream constructor throws, delete is a harmless no-op. The rename logic after the try stays as it is and still deletes the part when the rename fails. The javadoc needs to say that a failed download leaves nothing behind.

A test should request a URL that answers 404 and check that the IOException is thrown and that neither "3" nor "3.part" exists. It should then stage an existing "3" and check that it is still intact after the failure.

@@ -102,17 +102,27 @@
     }
 
     /**
-     * Downloads the URL into the file. The file is replaced only once the whole body has arrived.
+     * Downloads the URL into the file. The file is replaced only once the whole body has arrived;
+     * when the download fails, the part file is deleted and the target is left as it was.
      */
     public static void download(String pUrl, File pFile) throws IOException {
         // The part file sits beside the target; for example, a creative named "3" is first written
         // as "3.part".
         File lPart = new File(pFile.getPath() + ".part");
         HttpURLConnection lConnection = open(pUrl);
-        try (OutputStream lOut = new FileOutputStream(lPart)) {
-            read(lConnection, lOut);
+        // Set only once the body is copied and the part file closed cleanly.
+        boolean lComplete = false;
+        try {
+            try (OutputStream lOut = new FileOutputStream(lPart)) {
+                read(lConnection, lOut);
+            }
+            lComplete = true;
         } finally {
             lConnection.disconnect();
+            // A refused answer or a broken body leaves no empty or half-written part file behind.
+            if (!lComplete) {
+                lPart.delete();
+            }
         }
         // Renaming only after the body is copied keeps a half-written file out of the target name.
         // If the rename fails, the part is deleted and the error reaches the caller.
